Leaving the rewards page or the challenges page of the pager always clears that page's flags, even if the user touched it for only a fraction of a second. A mis-swipe onto the challenges page is enough to wipe the "new" markers before anyone has read them.

Let whoever creates the collector optionally give a minimum time, in milliseconds, that a page must stay selected before leaving it clears its flags. After a shorter stay the flags remain, so a later, longer visit can clear them. Existing callers, who give no minimum, must see today's behaviour.

The collector compares each emitted index with the previous one held in pageIndexState. If the previous index is 0 and the new one is not, it sets hasRewardsState to FALSE. If the previous index is 2 and the new one is not, it sets hasChallengesState to FALSE and goes on to clear the isNew flags of the challenges. Those two comparisons are the whole test for leaving a page. Nothing in them considers how long the page was selected.

That is the gap. The flags exist to tell the user there is something to look at, and clearing them on departure assumes the user has looked. A swipe that overshoots and is corrected straight away produces the same pair of indexes as a careful read, so it clears the same markers. The missing input is time, and the collector is the natural place to measure it, because it already sees every change and already knows which page is being left.

I want this to be an option and not a new rule. A sensible threshold is a product decision, and today's callers construct the object with a view model and a state only. So the two-argument constructor stays with its signature and passes a minimum of zero to a new three-argument one. The elapsed time can never be below zero on a monotonic clock, so with zero the extra condition always holds and both leave branches fire exactly when they do now. A negative value behaves the same way, which I document and do not reject.

One alternative is to delay or debounce the flow before it reaches the collector. That would also hold back the work done on entering a page and the write of pageIndexState, so the stored index would lag behind the pager. Another is to start a delayed coroutine on entry that clears the flags once the time is up. That would clear the markers while the user is still reading them, whereas the present design waits until the page is left. Checking the length of the stay at the moment of leaving keeps the existing order and needs no job to cancel.

For the clock I use System.nanoTime(), because a wall clock can jump when the device time is corrected, and a jump could make a brief stay look long or the reverse. The public value is in milliseconds, the unit a caller would think in, and TimeUnit converts it. That conversion saturates instead of overflowing, so a minimum of Long.MAX_VALUE simply means the flags are never cleared. I compare the difference of two readings, not the readings themselves, as nanoTime requires.

The start of a stay needs care. If every emission reset it, a repeated index would restart the measurement, and a user who had been on the page for a while could leave it with the flags intact. So the stored time moves only when the new index differs from the previous one. Before the first change there is no recorded start, and I take the moment of construction. If the collector is recreated while a page is already selected, the stay is counted afresh, which errs towards keeping markers. That seems the safer mistake.

Take a minimum of 500 and a previous index of 1. Index 2 arrives, and 200 milliseconds later index 1 arrives. Under the present lines the second emission finds a previous index of 2 and a page that is not 2, so hasChallengesState becomes FALSE and the clearing of isNew follows. Under the new lines the comparison of indexes still succeeds, but 200 is less than 500, so the branch is skipped, and pageIndexState still becomes 1. If the second emission comes after 800 milliseconds, the branch runs as it does today. A stay of exactly 500 counts as long enough.

The other example is the start-up case. With a stored index of 0 and a first emission of 2 right after construction, the present lines set hasRewardsState to FALSE at once. With a minimum of 500 the flag now survives, because page 0 was never really shown. With the two-argument constructor the result is still FALSE.

The launches for a selected page are not touched. The header comment says that entering page 0 or 2 launches a last-seen-time coroutine and ComputeFlagsCoroutine, and both still start on a brief visit. ComputeFlagsCoroutine probably recalculates some of these same flags from the stored times, so a marker I keep here might still be dropped by it. That has to be checked before a caller relies on a non-zero minimum. I would not fold it into this change, since altering when last-seen times are stored is a different decision.

While adding the condition I read the previous index once into a local variable, since it is now needed three times: in both leave checks and when deciding whether the stay restarts. The remark beside the final write warns that moving it above the checks would break the comparisons. With the local variable, what matters is that the old value is read before the write, so I reword it. The header, the class comment and the worked example beside the checks also need the time condition, otherwise they would promise a reset that may not happen.

Tests can avoid real waiting by using the extremes. With no minimum, going from 0 to 1 and from 2 to 1 must clear the flags as now. With Long.MAX_VALUE the same moves must leave hasRewardsState, hasChallengesState and the isNew flags alone while still updating pageIndexState. One case with a small minimum and a short sleep should pin that a repeated index does not restart the stay: emit 2, wait past the minimum, emit 2 again, then emit 1 and expect the challenges flags to be cleared.

@@ -2,7 +2,8 @@
  * Handles each emitted page index against the previous index kept in pageIndexState. Entering page
  * 0 or 2 launches the matching last-seen-time coroutine plus ComputeFlagsCoroutine in the view
  * model scope, and entering page 1 clears isEmptyState. Leaving page 0 clears hasRewardsState;
- * leaving page 2 clears hasChallengesState and the challenges' isNew flags.
+ * leaving page 2 clears hasChallengesState and the challenges' isNew flags. When a minimum
+ * visible time is set, a page left sooner than that keeps its flags until a longer visit.
  */
 package app.rewards;
 
@@ -21,20 +22,39 @@
 import rewards.ChallengesUiModel;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 /**
  * FlowCollector that reacts to pager page changes: launches the view model's
  * coroutines for the newly selected page, resets the flags of the page that was
  * left and stores the new page index. Always returns Unit.INSTANCE.
+ *
+ * <p>With a positive minVisibleMillis the flags of a page are only reset when the
+ * page stayed selected for at least that long, so a page visited in passing keeps
+ * its markers. The launches for a newly selected page do not depend on it.
  */
 public final class PagerPageChangeCollector implements FlowCollector {
 
     public final RewardsViewModel viewModel;
     public final MutableState      pageIndexState;
+    /** Shortest stay in milliseconds after which leaving a page resets its flags. */
+    public final long              minVisibleMillis;
 
+    // System.nanoTime() of the last page change, or of construction before the first change.
+    private long pageSelectedNanos;
+
+    /** Resets the flags of a page whenever it is left, however short the stay was. */
     public PagerPageChangeCollector(RewardsViewModel viewModel, MutableState pageIndexState) {
-        this.viewModel       = viewModel;
-        this.pageIndexState  = pageIndexState;
+        this(viewModel, pageIndexState, 0L);
+    }
+
+    /** Resets the flags only after a stay of minVisibleMillis; 0 or less always resets them. */
+    public PagerPageChangeCollector(RewardsViewModel viewModel, MutableState pageIndexState,
+            long minVisibleMillis) {
+        this.viewModel         = viewModel;
+        this.pageIndexState    = pageIndexState;
+        this.minVisibleMillis  = minVisibleMillis;
+        this.pageSelectedNanos = System.nanoTime();
     }
 
     @Override
@@ -60,13 +80,17 @@
         }
 
         MutableState ps = pageIndexState;
-        // Example: previous 0 and page 1 clear hasRewardsState; previous 2 and page 0 take the
-        // challenges branch; previous 1 and page 1 change nothing. Re-emitting the same page never
-        // fires either branch.
-        if (((Number) ps.getValue()).intValue() == 0 && page != 0) {
+        int previous = ((Number) ps.getValue()).intValue();
+        long now = System.nanoTime();
+        boolean resetFlags = wasVisibleLongEnough(now);
+        // Example, after a long enough stay: previous 0 and page 1 clear hasRewardsState;
+        // previous 2 and page 0 take the challenges branch; previous 1 and page 1 change nothing.
+        // Re-emitting the same page never fires either branch, and neither does a stay that was
+        // too short.
+        if (previous == 0 && page != 0 && resetFlags) {
             vm.hasRewardsState.setValue(Boolean.FALSE);
         }
-        if (((Number) ps.getValue()).intValue() == 2 && page != 2) {
+        if (previous == 2 && page != 2 && resetFlags) {
             vm.hasChallengesState.setValue(Boolean.FALSE);
 
             // Clear isNew flags for items currently new on the challenges tab,
@@ -93,9 +117,19 @@
             }
         }
 
-        // Written last; moving this above the checks would make both leave branches compare
-        // against the new page instead of the old one.
+        // A repeated index is no page change, so it does not restart the measured stay.
+        if (page != previous) {
+            pageSelectedNanos = now;
+        }
+
+        // Written last; previous has to be read before this, or both leave branches would
+        // compare against the new page instead of the old one.
         ps.setValue(new Integer(page));
         return Unit.INSTANCE;
     }
+
+    /** Whether the page selected until now has stayed for at least minVisibleMillis. */
+    private boolean wasVisibleLongEnough(long now) {
+        return now - pageSelectedNanos >= TimeUnit.MILLISECONDS.toNanos(minVisibleMillis);
+    }
 }
